A community carries up to three avatar URLs (photo_50, photo_100 and photo_200), but nothing picks one of them for a given size. Depending on where the object came from, some of them are empty or null. The JSON constructor turns a missing key into an empty string. Communities loaded from the local groups table come back with only photo_100 set. Every screen that shows an avatar has to repeat the same checks and fallbacks, or it ends up loading a blank URL. The model should answer "which photo should I show at this size?" itself, and say whether any photo exists at all.

Community holds three avatar URLs as plain public strings: photo_50, photo_100 and photo_200. The JSON constructor fills each one with object.optString, so a key missing from the response becomes an empty string rather than null. The parcel path carries whatever was written, including nulls. Communities read back through the groups DAO have photo_50 and photo_200 set to null explicitly, and only photo_100 comes from the cursor. So the same model can reach a caller with any mix of real URLs, empty strings and nulls.

Nothing in the class helps a caller cope with that. Code that wants a 200-pixel avatar and reads photo_200 directly gets an empty string for a JSON community that lacked that size, or null for a cached one. Either way the image load fails, even though a smaller photo was sitting right next to it. The fallback logic belongs with the data, because only this class knows which fields exist and what size each one represents.

I want a lookup by requested pixel size. It should return the smallest photo that is at least that big. If none is big enough, it should return the largest photo that exists. If there are no photos at all, it should return null. "Smallest that fits" avoids pulling a 200-pixel image into a 40-pixel slot. Falling back to the largest available keeps a blurry avatar in preference to an empty one. Null for "nothing" is the honest answer and lets callers show a placeholder.

The class already groups related int codes into small holder classes with private constructors: Type, Status and AdminLevel. So the sizes behind the three fields get the same treatment, as a PhotoSize holder with SMALL = 50, MEDIUM = 100 and BIG = 200. Callers can then pass a named size instead of a bare number, and the lookup uses the same constants to label each field. I considered an enum. It would clash with the int-constant style used everywhere else in the file, and callers would still need a plain pixel value for arbitrary view sizes, so ints it is.

getPhoto(int size) walks the fields in ascending size order, paired with their sizes in two parallel arrays. It skips any entry that is null or empty, through a private static hasValue helper placed beside the other private statics. On the first present entry whose size is at least the requested size, it returns that entry. Otherwise it remembers the entry as the largest seen so far and keeps going. After the loop it returns that remembered value, which is null if nothing was present. Two thin conveniences sit on top. getLargestPhoto asks for Integer.MAX_VALUE, which never matches, so the loop always ends on the biggest present URL. hasPhoto is simply getLargestPhoto() != null.

Here is a JSON example. The object has photo_50 and photo_100 but no photo_200 key, so photo_200 is "". Today, a caller reading photo_200 for a 150-pixel slot gets "". With getPhoto(150), photo_50 is present but 50 < 150, so it becomes the largest seen. photo_100 is present and 100 < 150, so it replaces it. photo_200 is empty and skipped. The call returns the photo_100 URL. With getPhoto(80), the walk stops at photo_100, because 100 >= 80.

Here is a cached example. From the DAO, photo_50 and photo_200 are null and photo_100 holds a URL. getPhoto(PhotoSize.SMALL) skips the null photo_50 and returns photo_100, since 100 >= 50. getPhoto(PhotoSize.BIG) skips photo_50, sees 100 < 200 and remembers photo_100, skips the null photo_200, and returns photo_100. hasPhoto() is true. A community with all three fields empty gives null from every call, and hasPhoto() is false.

I treat empty strings and nulls alike, because optString's fallback for a missing key is the empty string. The DAO uses null for columns it does not load. Both mean "no URL". I do not try to judge whether a non-empty string is a well-formed URL. The model has never validated that, and guessing would risk hiding legitimate values.

A request of zero or a negative size returns the smallest present photo, which is the sensible reading of "any size will do". There is no clamping or exception. Ties are handled by the >= comparison, so asking for exactly 100 returns photo_100 when present, not photo_200.

Nothing existing changes. The fields keep their names and values. The JSON and parcel constructors read exactly what they read before. writeToParcel writes the same sequence. toString still returns name. The DAO and the adapter that calls toString keep compiling and behaving as now. The new methods only read the fields and add no state. So the parcel layout and whatever the groups table stores are untouched, and Room will not see a new column, since no field is added.

Two comments need care. The header comment of the file describes what the class holds and does, and it should now mention that the class can choose an avatar by size. It should also list PhotoSize next to the other constant holders. In the JSON constructor, I add a short note above the photo reads saying that missing keys arrive as empty strings, which the lookup treats as absent. That makes the link between optString's fallback and hasValue explicit for the next reader.

A test should pin down several cases. With all three photos present, getPhoto returns photo_50 for 50, photo_100 for 51 and 100, and photo_200 for 101, 200 and 500. With photo_200 empty or null, a request for 200 falls back to photo_100. With only photo_200 set, a request for 10 returns photo_200. With everything empty, the lookup returns null and hasPhoto is false. A community built through the no-argument constructor, where all three fields are null, should behave the same as the all-empty case.

@@ -3,7 +3,8 @@
  * and written back out with writeToParcel. The JSON constructor reads each key with opt getters
  * and turns the textual type into one of the Type codes; the parcel path carries the already
  * converted int. Type, Status and AdminLevel are holders of int constants that cannot be
- * instantiated.
+ * instantiated. PhotoSize names the pixel sizes of the three photo fields, and getPhoto picks the
+ * best available photo for a requested size, treating null or empty photo fields as missing.
  */
 package com.velretec.music.retrofit.api.model;
 
@@ -83,6 +84,8 @@
 		is_admin = object.optInt("is_admin") == 1;
 		admin_level = object.optInt("admin_level");
 		deactivated = object.optString("deactivated");
+		// Missing photo keys come back from optString as empty strings; getPhoto treats those as
+		// absent.
 		photo_50 = object.optString("photo_50");
 		photo_100 = object.optString("photo_100");
 		photo_200 = object.optString("photo_200");
@@ -110,6 +113,13 @@
 	private static final String TYPE_PAGE = "page";
 	private static final String TYPE_EVENT = "event";
 
+	/**
+	 * Whether a photo field holds a usable value; null and empty strings both mean no photo.
+	 */
+	private static boolean hasValue(String url) {
+		return url != null && !url.isEmpty();
+	}
+
 	public static final Creator<Community> CREATOR = new Creator<Community>() {
 		@Override
 		public Community createFromParcel(Parcel in) {
@@ -129,6 +139,44 @@
 	}
 
 	/**
+	 * Returns the URL of the smallest photo that is at least {@code size} pixels wide. If no
+	 * photo is big enough, returns the largest available one. Photo fields that are null or
+	 * empty count as missing.
+	 *
+	 * @param size the wanted size in pixels, for example one of the {@link PhotoSize} values
+	 * @return the chosen photo URL, or null if the community has no photo at all
+	 */
+	public String getPhoto(int size) {
+		String[] urls = {photo_50, photo_100, photo_200};
+		int[] sizes = {PhotoSize.SMALL, PhotoSize.MEDIUM, PhotoSize.BIG};
+		String largest = null;
+		for (int i = 0; i < urls.length; i++) {
+			if (!hasValue(urls[i])) {
+				continue;
+			}
+			if (sizes[i] >= size) {
+				return urls[i];
+			}
+			largest = urls[i];
+		}
+		return largest;
+	}
+
+	/**
+	 * Returns the URL of the largest available photo, or null if the community has none.
+	 */
+	public String getLargestPhoto() {
+		return getPhoto(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether at least one of the photo fields holds a non-empty URL.
+	 */
+	public boolean hasPhoto() {
+		return getLargestPhoto() != null;
+	}
+
+	/**
 	 * Integer codes that the JSON constructor stores in type; the private constructor blocks
 	 * instantiation.
 	 */
@@ -162,4 +210,19 @@
 		public static final int EDITOR = 2;
 		public static final int MODERATOR = 1;
 	}
+
+	/**
+	 * Pixel sizes of the photo_50, photo_100 and photo_200 fields, for use with getPhoto; the
+	 * private constructor blocks instantiation.
+	 */
+	public static class PhotoSize {
+
+		private PhotoSize() { }
+
+		public static final int SMALL = 50;
+
+		public static final int MEDIUM = 100;
+
+		public static final int BIG = 200;
+	}
 }
